The invite data is requested once, when the model live data is first read, and a view model that stays alive has no way to request it again. If friends join while the invite screen is in use, it keeps showing old progress. Let a screen ask for fresh invite data on demand, without a duplicate request when nothing has been loaded yet. First-read loading stays as it is.

`_model` is a lazy property, and the only `LoadInviteFriendsCall` request sits inside its initialiser. The first access creates the `MutableLiveData` and sends the request, and every later access returns the same object without any network traffic. That suits opening the screen, but it ties loading to construction. Once the live data exists, nothing a caller does through `getModelLiveData()` can trigger a second load.

Suppose the first load delivers a model whose `getReachLevel()` is 5, and then another friend joins, so the server would now answer 6. Under the present lines, calling `getModelLiveData()` a second or a tenth time still gives the live data holding 5, and the number of load requests stays at one. With the new `refreshInviteData()`, a call at that point sends a second `LoadInviteFriendsCall` with this view model as the handler, just like the first, so the model with 6 should reach the same live data and its existing observers.

The case that needs care is a refresh before anything has read the live data. If `refreshInviteData()` simply sent the request, the response would presumably be stored through `_model`, whose first access would send the same request again. So I keep the `Lazy` object in `modelDelegate` and ask it `isInitialized()`. When it is not initialised, the refresh only calls `getModelLiveData()`, which starts the normal first load: one request instead of two. When it is initialised, the refresh calls `loadInviteData()`, which the lazy initialiser also uses, so both paths send an identical request.

I considered replacing the live data with a new instance on refresh, but observers attached to the old one would never see the new value. Reloading automatically after every invite or partner connection is also possible, but it would add traffic to flows that did not ask for it, so the decision stays with the screen. I also leave out `onRequestStarted()`. The first load does not call it, and a refresh does not clear the live data, so the screen can keep its current content while the request runs. I do not merge overlapping refreshes either: a pending flag would have to be reset when a request fails, and how failures arrive here still has to be checked. Two quick refreshes therefore send two requests, and the response that arrives last probably wins.

Existing callers are unaffected, because `getModelLiveData()` keeps its signature and its first call still starts the load. A test should pin down three things: a refresh on an untouched view model sends exactly one load request, a refresh after the first read sends one more, and `getModelLiveData()` returns the same instance before and after a refresh. It should also check that a changed reach level reaches an observer that was attached before the refresh.

@@ -25,12 +25,13 @@
 
 class InviteFriendsVM : BaseNetworkViewModel<InviteFriendsModel>(), FacebookLoginHelper.LoginCallback {
 
-    // Created on first access, which also starts loading the invite data
-    private val _model by lazy {
-        MutableLiveData<InviteFriendsModel>().also {
-            NetworkManager.call(viewScope, InviteFriendsService::class.java, LoadInviteFriendsCall, this)
-        }
+    // Created on first access, which also starts loading the invite data. The delegate has its own
+    // field so that refreshInviteData can tell whether that first load has been started.
+    private val modelDelegate = lazy {
+        MutableLiveData<InviteFriendsModel>().also { loadInviteData() }
     }
+
+    private val _model by modelDelegate
 
     private var callbackManager: CallbackManager? = null
 
@@ -43,6 +44,22 @@
     }
 
     public override fun getModelLiveData(): MutableLiveData<InviteFriendsModel> = _model
+
+    /**
+     * Requests the invite data again, for example after invited friends have joined. The live data
+     * is not cleared, so observers keep the current value while the request runs. If the live data
+     * has not been read yet, this only starts the first load and sends no second request.
+     */
+    fun refreshInviteData() {
+        if (modelDelegate.isInitialized())
+            loadInviteData()
+        else
+            getModelLiveData()
+    }
+
+    private fun loadInviteData() {
+        NetworkManager.call(viewScope, InviteFriendsService::class.java, LoadInviteFriendsCall, this)
+    }
 
     /**
      * Creates a single CallbackManagerImpl on the first call and returns that same instance on
